When the phone asks the watch to enable or disable one of its apps, the watch changes the component state but sends nothing back. The phone cannot tell whether the change took effect without asking for the whole list again. After an enable or disable request, the watch should reply with the current app list so the phone's view stays accurate.

Today `handleMessage` treats the two kinds of request very differently. A message on the Apps path calls `sendAppList`, which reads every activity's component state and replies. A message with the enable or disable prefix resolves the activity class from the title suffix, calls `setComponentEnabledSetting` with `DONT_KILL_APP`, and then returns silently. The phone only learns the outcome if it sends a second Apps request. That costs an extra round trip, and between the two messages the phone's list can show a state that no longer holds.

The simplest fix that the file itself suggests is to reuse `sendAppList` right after the component update. That method already builds the full title-to-enabled map and sends it on the Apps path, which is where the phone already expects list replies. A reply with only the one changed app would need a new message format or path. That would touch the shared protocol, and I want to leave the protocol alone. Sending the whole map keeps the payload type, the path and the reading rules identical to a normal list reply. That includes the quirk where the small-wearables entry counts DEFAULT as false. The phone probably handles Apps-path messages the same way whether or not it asked for them, but that still has to be checked on the phone side.

Take a disable request for the Tasker title. Today it sets `TaskerActivity` to `COMPONENT_ENABLED_STATE_DISABLED`, and nothing is sent. With the change, the same state is set, and then a map goes out on the Apps path with the Tasker title mapped to false and the other six titles as they currently read. Next, take an enable request for the small-wearables title while that component is still DEFAULT. Beforehand the list reports it as false. After the enable, the state is explicitly ENABLED, so the reply reports true. That is exactly the confirmation the phone needs.

Some things stay as they are. An enable or disable path with no known title still throws the RuntimeException before any component is touched or any reply is sent, because the new call comes after the throw. The Apps path still replies exactly once, because `changingState` stays false for it. Unrecognised paths still do nothing. `setComponentEnabledSetting` returns after the package manager records the new state, so the following `getComponentEnabledSetting` calls in `sendAppList` should see the new value. A test should check that exactly one Apps-path message follows each valid toggle and that it carries the new state. It should also check that an unknown title still throws and sends nothing.

Two comments become inaccurate. The class header says a toggle only flips a component's state, so it needs to mention the reply. The comment before `sendMessage` says the reply reuses the path the request came in on, which is no longer true for toggle requests. The Javadoc on `sendAppList` stays correct.

@@ -2,7 +2,8 @@
  * Lets the phone list and toggle this watch app's activities by enabling or disabling their
  * components through PackageManager. A message on the Apps path makes it reply with a map from
  * each app's title string to whether its activity is enabled. A message whose path starts with the
- * enable or disable prefix and ends with an app title flips that one activity's component state.
+ * enable or disable prefix and ends with an app title flips that one activity's component state
+ * and then replies with the same map, so the phone sees the result without asking again.
  * Titles come from string resources, so the same resource text links message paths, map keys and
  * activity classes.
  */
@@ -85,6 +86,10 @@
                     new ComponentName(context, activityClass),
                     enabling ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+
+            // Confirm the change by replying with the refreshed list, read after the new state has
+            // been set, so the phone does not need a separate Apps request to update its view.
+            sendAppList(messageContext);
         }
     }
 
@@ -125,7 +130,8 @@
 
         AppManagerAppListDto appListDto = new AppManagerAppListDto(apps);
 
-        // The reply reuses the Apps path that the request arrived on.
+        // The reply always goes out on the Apps path, whether it answers a list request or
+        // confirms an enable or disable request.
         sendMessage(messageContext, Constants.MessagePaths.AppManager.Apps, appListDto);
     }
 }
